The board's edit tests can pass without any edit taking place. The dialog helper takes whichever dialog is latest and showing with the right view. The send and edit dialogs share a layout, so a send dialog that is still open can be filled and sent as if it were the edit dialog. The vote edit test also reads "the" post from whatever the post map yields first, and never checks that only one vote exists. Each edit step should work on a newly opened dialog and check the original announcement by its id, so a new post cannot stand in for an update.

The tests open every dialog the same way: a click, then dialogWith with a view id. That helper waits until ShadowDialog.getLatestDialog() is non-null, showing and holds the given view, and then returns it. Its comment says this tells a newly opened dialog apart from an earlier one. That is only true when the earlier dialog lacks the view. The edit flows use the same layout as the sends they follow. The text edit waits for ecg_community_send_content_input, the same id the send dialog was found by. The vote edit waits for ecg_community_vote_option_list, the same id openFilledVoteDialog used.

Between the send and the edit, the tests call reopenBoard. It closes the chat stack and idles the main looper. Nothing in the test checks that the send dialog is dismissed by then. If it is still showing when the edit button is clicked, and the edit dialog has not shown yet, dialogWith returns the old send dialog at once.

The consequence is worst in voteIsEditedKeepingItsChannel. The stale send dialog still holds "Next target?", so the check on the prefilled content passes. Its send button is enabled. Setting the new text and pressing send then posts a second vote instead of updating the first.

The rest of that test does not catch this. The update wait reads board.posts.values().iterator().next(), and so does the JsonObject named updated. With two entries in the map, which one comes first depends on the map's own order. If the new vote comes first, the wait passes. The fromServerId, channelType and channelId checks also pass, because both votes were sent from a1 the same way. The test never counts the posts.

Here is a concrete case under the present lines. The map holds one vote, id A, content "Next target?". The stale dialog sends a second vote, id B, content "Next target, north or south?". If B iterates first, every assertion is green, yet vote A was never touched. Under the new lines the vote's id A is taken right after the first send. The wait reads board.posts.get(A), whose content stays "Next target?", so the wait fails. Even if dialogWith somehow let the wrong dialog through, the new assertEquals(1, board.posts.size()) would fail as well.

The text test is partly protected. It asserts a single post after the reopen and reads the final content by announcementId. Its update wait, however, still reads values().iterator().next(). If the edit made a second post, that wait could hang on the wrong entry, or pass on the wrong one, before the size check runs. I want it to wait on the post it edits.

I see two ways to fix the dialog side. One is to record the latest dialog at every call site before the click and wait for a different one. That touches every click-and-wait pair in four tests. The other is to let dialogWith remember what it has already returned. Every call in this class follows a click that opens a fresh dialog, and none asks for a dialog it was handed before. So "never return the same dialog twice" matches what each caller means by "the dialog I just opened".

I take the second way. dialogWith becomes an instance method holding a set of dialogs it has returned, and it waits for a latest dialog that is not in the set. JUnit builds a new instance for each test, so the set starts empty in every test without any reset in login or tearDown. Dialog does not override equals, so a HashSet compares by identity, which is what I want.

This rests on one assumption: opening the edit dialog builds a new Dialog rather than showing the send dialog's instance again. The test's comment calls it "the same dialog, filled with the post". I read that as the same kind of dialog, and I will reword the comment to say so, since it would now read as the same object. If the UI did reuse an instance, the helper would time out with its message, "a new dialog with its view". That is a clear failure, not a silent pass.

Other uses of dialogWith keep working. In the vote test, the detail dialog stays showing while the voters dialog opens on top, and the voters dialog is new. In the calendar test, the send dialog stays open while the member picker and then the time picker open; each is new, and the send dialog is only used through the variable already held. The history dialog in the text test is new as well. openFilledVoteDialog returns its dialog through dialogWith, so that send dialog goes into the set and can never come back as the edit dialog.

For the posts, the text test takes its id from the post it first reads. The update wait uses board.posts.get(id), and the final content check uses the same id instead of repeating the getAsString chain. The vote edit test takes its id from the lone entry right after "the vote at the server", while the map still has exactly one entry, and reads sent from that id.

After the update wait, the vote edit test now does what the text test already does. It reopens the board and waits for the new title, and it asserts the map still holds one entry, which also covers a stray post that arrives slightly later. updated is read by id. I also compare the contents of option 0 and option 1 in sent and updated. The edit dialog comes filled from the vote, so North and South should go back unchanged. Comparing against sent rather than literal strings avoids assuming anything about the option list beyond the two entries that were sent.

The lambda in the text test's wait captures id, which is effectively final, so the existing lambda style still compiles. The set needs imports of java.util.HashSet and java.util.Set. The other dialogWith callers keep their call shape, because the method name and parameter stay the same; only static is dropped, and every caller is already an instance method. No check is loosened. The prefilled-content and enabled-button assertions stay, and now they are made on the dialog the edit actually opened.

@@ -34,6 +34,9 @@
 import standin.ChatMediaRoutes;
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The alliance board: u7 (an R5 with every board permission) in alliance a1, whose members the
  * game gives, opens the alliance tab's board and posts, edits, votes and plans on it.
@@ -50,6 +53,12 @@
      */
     private ChatMediaRoutes board;
     private Activity activity;
+    /**
+     * Every dialog dialogWith has returned in this test. A dialog opened by a later click must be
+     * a different one, so a send dialog still showing is never taken for the edit dialog that
+     * follows it; JUnit's new instance per test starts this empty.
+     */
+    private final Set<Dialog> handedOut = new HashSet<>();
 
     @Before
     public void login() throws Exception {
@@ -126,13 +135,18 @@
     }
 
     /**
-     * Waits until the latest dialog is both showing and holds the given view, which tells a newly
-     * opened dialog apart from an earlier one that is still the latest.
-     */
-    private static Dialog dialogWith(int id) throws Exception {
-        waitFor("a dialog with its view", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+     * Waits until the latest dialog is showing, holds the given view and has not been returned
+     * before, which tells a newly opened dialog apart from an earlier one that is still the latest,
+     * even when both use the same layout (as a post's send and edit dialogs do).
+     */
+    private Dialog dialogWith(int id) throws Exception {
+        waitFor("a new dialog with its view", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !handedOut.contains(latest) && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        handedOut.add(dialog);
+        return dialog;
     }
 
     /**
@@ -175,6 +189,9 @@
         // The post map is empty before this, so a size of 1 means exactly this send arrived.
         waitFor("the post at the server", () -> board.posts.size() == 1);
         JsonObject post = board.posts.values().iterator().next();
+        // The post is followed by its id from here on, so the edit is checked on this announcement
+        // and not on whichever entry the map yields first.
+        String id = post.get("announcementId").getAsString();
         assertEquals("Rally at dawn", post.get("content").getAsString());
         assertEquals("u7", post.get("userId").getAsString());
         // The board is reopened so it lists the server's copy of the post rather than only the
@@ -182,20 +199,21 @@
         RecyclerView board1 = reopenBoard();
         waitFor("the post on the board", () -> listShows(board1, "Rally at dawn"));
 
-        // edit: the same dialog, filled with the post, sends an update of the same id
+        // edit: the same kind of dialog, opened anew and filled with the post, sends an update of
+        // the same id
         findIn(board1, R.id.ecg_chatui_community_post_edit_btn).performClick();
         Dialog edit = dialogWith(R.id.ecg_community_send_content_input);
         EditText input = edit.findViewById(R.id.ecg_community_send_content_input);
         assertEquals("Rally at dawn", input.getText().toString());
         input.setText("Rally at noon");
         edit.findViewById(R.id.ecg_community_send_dialog_send).performClick();
-        waitFor("the update at the server", () -> "Rally at noon".equals(board.posts.values().iterator().next().get("content").getAsString()));
+        waitFor("the update at the server", () -> "Rally at noon".equals(board.posts.get(id).get("content").getAsString()));
         RecyclerView board2 = reopenBoard();
         waitFor("the post updated on the board", () -> listShows(board2, "Rally at noon"));
         // A second entry here would mean the edit created a new announcement instead of updating
         // the same id.
         assertEquals(1, board.posts.size());
-        assertEquals("Rally at noon", board.posts.get(post.get("announcementId").getAsString()).get("content").getAsString());
+        assertEquals("Rally at noon", board.posts.get(id).get("content").getAsString());
 
         // the history page lists both versions
         activity.findViewById(R.id.ll_record).performClick();
@@ -254,7 +272,10 @@
         Dialog send = openFilledVoteDialog();
         send.findViewById(R.id.ecg_community_vote_dialog_send).performClick();
         waitFor("the vote at the server", () -> board.posts.size() == 1);
-        JsonObject sent = JsonParser.parseString(board.posts.values().iterator().next().get("extStr").getAsString()).getAsJsonObject();
+        // The vote is followed by its id from here on, so the edit is checked on this announcement
+        // and not on whichever entry the map yields first.
+        String id = board.posts.values().iterator().next().get("announcementId").getAsString();
+        JsonObject sent = JsonParser.parseString(board.posts.get(id).get("extStr").getAsString()).getAsJsonObject();
         // The vote's extStr carries the alliance id as its channel; the edit below must send the
         // same fromServerId, channelType and channelId.
         assertEquals("a1", sent.get("channelId").getAsString());
@@ -271,11 +292,20 @@
         input.setText("Next target, north or south?");
         edit.findViewById(R.id.ecg_community_vote_dialog_send).performClick();
         waitFor("the update at the server", () -> "Next target, north or south?".equals(
-                board.posts.values().iterator().next().get("content").getAsString()));
-        JsonObject updated = JsonParser.parseString(board.posts.values().iterator().next().get("extStr").getAsString()).getAsJsonObject();
+                board.posts.get(id).get("content").getAsString()));
+        RecyclerView board2 = reopenBoard();
+        waitFor("the vote updated on the board", () -> listShows(board2, "Next target, north or south?"));
+        // A second entry here would mean the edit sent a new vote instead of updating the same id.
+        assertEquals(1, board.posts.size());
+        JsonObject updated = JsonParser.parseString(board.posts.get(id).get("extStr").getAsString()).getAsJsonObject();
         assertEquals(sent.get("fromServerId"), updated.get("fromServerId"));
         assertEquals(sent.get("channelType"), updated.get("channelType"));
         assertEquals(sent.get("channelId"), updated.get("channelId"));
+        // The dialog came filled from the vote, so its two options go back as they were sent.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(sent.getAsJsonArray("options").get(i).getAsJsonObject().get("content"),
+                    updated.getAsJsonArray("options").get(i).getAsJsonObject().get("content"));
+        }
     }
 
     @Test
